Digit wheels can only be used when they are inflated from a layout with attributes. The other two constructors leave the wheel without values or a change listener, and its position is 0. Such a wheel shows nothing, ignores turns, and fails with a division by zero as soon as a date is written to it. Changing the position later also leaves the middle entry stale. Every constructor should produce a working wheel, and it should be possible to build a wheel for a given digit from code. Writing a date to a wheel that has no position should fail with a clear IllegalStateException.

The wheel class has three constructors, and only the one taking a Context and an AttributeSet does any real set-up. It reads the digit position from the styled attributes with 0 as the default style attribute and -1 when the attribute is missing. Then it calls initNumberValues and installs the listener from getOnValueChangedListener. The one-argument constructor and the three-argument constructor with defStyle only call super. A comment in the attribute constructor even states that values and listener are set up only there.

A wheel made with new HistoryDatePickerElement(context) therefore has no displayed values, a min and max of 0, no listener, and a position of 0. The same goes for one inflated through a parent that routes through the defStyle constructor. Such a wheel shows nothing, and turning it does nothing, so carries and the "-" step never reach the date. Writing a date to it breaks as well. In setStateFromDate the digit is fetched through getDigit, which divides the year by (int) Math.pow(10, position - 1). For position 0 that is (int) 0.1, and for the missing-attribute value -1 it is (int) 0.01. Both are 0, so the call throws an ArithmeticException that says nothing about the real cause.

A wheel could be given its position afterwards with setPosition, but that method only stores the field. The value list is built from the position by initNumberValues, and only the ones wheel carries "-" at the middle index. A wheel whose position changes to or from 1 keeps the old middle entry. A ones wheel set up that way would show "0" at index 21, and checkNullYear would never see NULL_YEAR there, so the step from year 1 to -1 could not happen.

I want every constructor to produce the same working wheel, and I want a constructor that takes the digit position directly for code that builds a picker without a layout. The natural shape is one private init method that all constructors call. It reads the position from the styled attributes, then sets up the values and the listener. For the three-argument constructor it passes defStyle through as the default style attribute, which is what the Android convention for that parameter means. The attribute constructor passes 0, exactly as today. The one-argument and the new position constructor pass a null attribute set and 0. The theme's obtainStyledAttributes accepts a null set and then just returns defaults, so the position falls back to the unset value in that path.

I considered copying the attribute-reading block into the other constructors instead. That repeats the recycle-in-finally pattern three times and invites drift. I also considered having the unattributed constructors skip the TypedArray entirely. But a wheel created through the defStyle constructor may well get its position from a style, so it has to read attributes just like the two-argument one. A single init method keeps the behaviour of the inflated path line for line: same index 0, same fallback, same order of value set-up and listener.

The -1 fallback deserves a name, because the new code has to test for it in several places. I add a public constant for the unset position next to MIDDLE_INDEX, with a short comment. A wheel in that state has values and a listener but cannot be written from a date yet. A small public check alongside getPosition answers whether a position is set, meaning it is 1 or higher. That mirrors how the rest of the class treats 1 as the ones digit, and it lets the picker ask before it writes.

setPosition now rejects anything below 1 with an IllegalArgumentException, since such a position can never address a digit, and then calls initNumberValues again. I checked that this call is safe to repeat on a wheel that is already set up. The displayed array always has the same length. setMinValue(0) and setMaxValue with the same maximum leave the value alone when the bounds do not change, and setDisplayedValues with an array of equal size only swaps the texts. The selected index therefore stays where it was, and only the text at the middle index switches between "-" and "0" when the wheel becomes or stops being the ones wheel.

For setStateFromDate I add a check at the top that throws an IllegalStateException when no position is set. A caller that forgot the position today gets an ArithmeticException from deep inside getDigit. Now it gets an exception that names the missing digit position. Besides setPosition now rejecting positions below 1, this is the one place where callers see a different exception type. It only affects wheels that could never work, and the task names it.

Take year 1888 written to a wheel created from code. Today, new HistoryDatePickerElement(context) followed by setPosition(3) gives a wheel whose position is 3 but whose displayed values are still null. setStateFromDate computes digit 8, sees 1888 is not below 1000 and calls setValue(21 - 10 - 8), which is 3, on a picker whose max is 0, so the value is clamped. With the new code, new HistoryDatePickerElement(context, 3) has the full value list, and the same call lands on index 3, which shows "8", as the comment on setStateFromDate describes. The same wheel without any position throws the IllegalStateException instead of dividing by zero.

A second case is a ones wheel. With the position constructor and 1, initNumberValues runs inside init with the unset position and puts "0" at index 21. Then setPosition(1) rebuilds the list, so index 21 shows "-" and the listener's checkNullYear can fire when the wheel passes the middle. Under the present lines there is no way to reach that state from code at all.

The edge cases are small. A wheel built with the one-argument constructor stays unset until setPosition is called. It still turns and reports through the listener, but it cannot receive a date. The listener still needs setContext before the user turns a wheel, as its existing comment says, and I leave that contract alone. A missing dateChangeEvents would fail the same way it does now. Changing a position from 2 to 3 keeps the displayed texts identical, because only position 1 differs, so it is harmless beyond the extra redraw.

Nothing else in the file has to change for this. getDigit, noZerosBefore, getIntValue and the listener all read the position field as before. The inflated path, which the picker and the existing tests rely on, runs the same statements in the same order. A test that finds the century wheel by id and drives its listener gets the same values. The class header gains a sentence that code-built wheels take their digit from the constructor or setPosition, and the comment about set-up in the attribute constructor goes away because it would now be false.

A test should pin down four things. A wheel from the one-argument constructor has 43 displayed values and reports no position. A wheel from the position constructor with 1 shows "-" at MIDDLE_INDEX, while one with 3 shows "0" there and lands on index 3 for 1888. setPosition(0) throws IllegalArgumentException. setStateFromDate on an unset wheel throws IllegalStateException rather than ArithmeticException. A further check that setPosition keeps getValue unchanged guards the claim that rebuilding the list does not move the wheel.

@@ -1,6 +1,8 @@
 /*
  * Shows one decimal digit of a signed year as a wrapping NumberPicker wheel, and the position
- * attribute picks which digit (1 is the ones, 4 the thousands). HistoryDatePicker takes one wheel
+ * attribute picks which digit (1 is the ones, 4 the thousands). A wheel built from code takes its
+ * digit from the position constructor or setPosition instead, and every constructor sets up the
+ * values and the listener. HistoryDatePicker takes one wheel
  * per digit from the layout, hands itself over through setContext, writes each wheel with
  * setStateFromDate and reads the wheels back with getIntValue and getPosition. When the user turns
  * a wheel, the listener reports a carry over 9 and 0 to the next higher position, or a step
@@ -29,34 +31,38 @@
      * entries after it negative ones.
      */
     public static final int MIDDLE_INDEX = 21;
+    /**
+     * Position of a wheel that has not been told which digit it shows yet. Such a wheel has its
+     * values and listener, but cannot be written from a date until a position is set.
+     */
+    public static final int POSITION_UNSET = -1;
     private int position; // The position in the the number eg 1000 = 4
     private DateChangeEvents dateChangeEvents;
 
     public HistoryDatePickerElement(Context context) {
         super(context);
+        init(context, null, 0);
+    }
+
+    /**
+     * Creates a wheel from code for the digit at the given position, e.g. 4 for the thousands.
+     *
+     * @param position : the digit position, 1 or higher
+     */
+    public HistoryDatePickerElement(Context context, int position) {
+        super(context);
+        init(context, null, 0);
+        setPosition(position);
     }
 
     public HistoryDatePickerElement(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.getTheme().obtainStyledAttributes(
-                attrs,
-                R.styleable.HistoryDatePickerElement,
-                0, 0);
-        try {
-            // Styled attribute index 0 holds the digit position, and -1 is used when it is absent.
-            this.position = a.getInteger(0, -1); // Gt the position e.g. 1000 = 4;
-        } finally {
-            a.recycle();
-        }
-
-        // Values and listener are set up only in this constructor, the one used when the view is
-        // inflated from XML with attributes.
-        initNumberValues();
-        setOnValueChangedListener(getOnValueChangedListener());
+        init(context, attrs, 0);
     }
 
     public HistoryDatePickerElement(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
     }
 
     /**
@@ -88,6 +94,27 @@
                 "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
                 "0", "1"
         );
+    }
+
+    /**
+     * Reads the digit position from the attributes, if any, and sets up the values and the
+     * listener. Every constructor goes through here, so a wheel is ready however it is created.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(
+                attrs,
+                R.styleable.HistoryDatePickerElement,
+                defStyleAttr, 0);
+        try {
+            // Styled attribute index 0 holds the digit position, and POSITION_UNSET is used when
+            // it is absent.
+            this.position = a.getInteger(0, POSITION_UNSET); // Gt the position e.g. 1000 = 4;
+        } finally {
+            a.recycle();
+        }
+
+        initNumberValues();
+        setOnValueChangedListener(getOnValueChangedListener());
     }
 
     private void initNumberValues() {
@@ -162,6 +189,13 @@
         return position;
     }
 
+    /**
+     * True once the wheel knows which digit it shows, from the layout or from setPosition.
+     */
+    public boolean hasPosition() {
+        return position >= 1;
+    }
+
     public boolean isPositivElement() {
         return this.getValue() < MIDDLE_INDEX;
     }
@@ -183,8 +217,18 @@
         this.dateChangeEvents = dateChangeEvents;
     }
 
+    /**
+     * Sets the digit this wheel shows and rebuilds its values, since only the ones wheel shows
+     * "-" in the middle. The selected index stays where it is.
+     *
+     * @param position : the digit position, 1 for the ones, 4 for the thousands
+     */
     public void setPosition(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("Digit position must be 1 or higher: " + position);
+        }
         this.position = position;
+        initNumberValues();
     }
 
     /**
@@ -196,6 +240,9 @@
         // Leading wheels sit next to MIDDLE_INDEX, and inner wheels one band further out. For year
         // 1888, position 5 gets index 21 ("0"), position 4 gets index 20 ("1") and positions 3 to
         // 1 get index 3 ("8").
+        if (!hasPosition()) {
+            throw new IllegalStateException("No digit position set for this wheel");
+        }
         boolean positive = date.getYear() >= 0;
         boolean zeroBefore = noZerosBefore(date.getYear());
 
